The pending work order list goes stale as soon as a manager opens an order from it. On return, the list still shows what was loaded before, so a finished order can be tapped again. Because the server pages by number, the next page may also skip an order that has moved up into an earlier page. When the manager returns from an opened order, the list should be brought up to date across all pages already loaded, without losing the scroll position. If the update fails, the old list should stay usable.

The screen asks the server for one page of pending orders at a time. After a tap on a row it fills mIntent with workId, workFlag and flowId, calls startActivity, and does nothing to prepare for the manager coming back. The rows in waitTaskList are whatever the earlier queries returned. Handling an order is presumably the reason for opening it, so the moment of return is when the list is most likely to be wrong.

The stale row is the visible half of the problem. The other half comes from paging by number. Suppose there are 25 pending orders, page 1 is loaded with orders 1 to 10, and the manager finishes order 3. On the server, order 11 probably moves up to tenth place, so page 2 now starts at order 12. The present query for page 2 appends orders 12 to 21 to the old ten, and order 11 never appears. A reload of page 1 on return gives orders 1, 2 and 4 to 11, and page 2 then follows on correctly.

The trigger I want is the return from an order, not every resume. A plain onResume query would also run on first opening, on top of the initial load, and again whenever the manager unlocks the phone. So I set a flag, orderOpened, right after startActivity, and onResume consumes it and reloads once. I considered startActivityForResult, but it ties the refresh to how the order screen is launched and finished. The flag needs nothing from that screen. I declare onResume public, like the other lifecycle method here, so it compiles whichever visibility the parent class uses.

The simplest reload would reset pageNum to 1 and run the existing query. That is cheap, but a manager working through the third page would be thrown back to the top with two pages to load again. Dropping the tapped row locally is no better: the list cannot know whether the order was really finished, and it would not pull order 11 in. Reloading every page fetched so far costs one request per page, which is acceptable for the few pages a person scrolls through.

To do that I move the request and the parsing of its answer into a helper that takes the page number, with the same URL, parameters and log line as now. The worker then starts at lastPage, which is 1 for a reload and pageNum otherwise, and continues while lastPage is below pageNum. For a plain query the two are equal from the start, so it still makes exactly one request. The rows of later pages are put into the same JSONArray, which lets the existing loop that turns each JSON object into a map serve both cases.

The page count has to be able to shrink. Take 21 orders on three pages, with the last one finished. The reload gets ten rows from page 1, ten from page 2 and none from page 3, so it stops with lastPage at 2 and twenty rows. If pageNum stayed at 3, the row that loads more would be expected after thirty rows, and the list could no longer ask for page 3 when new orders arrive. Setting pageNum to lastPage keeps the number and the rows in step. For a plain query that assignment writes back the value already there.

An empty result needs its own treatment. Today the worker sends message 1 only when the array has rows, and otherwise takes the branch that rolls the page back. If the manager finishes the only pending order, that branch would leave the finished order on screen. So a reload goes through the success path even with no rows: waitTaskList becomes an empty list, lastPage is 1, and the handler clears the display. It then falls through to the existing 未查到相关数据 toast, which is accurate in that case.

Failure is the case I most want to get right. The present code replaces waitTaskList before the rows are read, and its catch block lowers pageNum whenever it is above 1. Both would be harmful in a reload: with twenty rows on two pages, a dropped connection would leave twenty rows and a pageNum of 1. I therefore collect into a local rows list, assign it only after every object has been read, and skip the rollback when reload is true. The manager sees the same toast as for any failed query and keeps the old list.

The local list has a small side effect for plain queries. When the first page comes back empty, waitTaskList is no longer set to an empty list but stays unassigned. With no rows there should be nothing to tap, so I do not expect anyone to notice. Later pages still append to the existing list object, as they do now.

The handler gets a third message rather than reusing the first, because page 1 under message 1 builds a new adapter, and setting an adapter sends the list back to the top. For a reload I keep the adapter, refill listViewList, pass on the page number and call notifyDataSetChanged, so the ListView holds its position. The adapter must exist by then, since only a tap on one of its rows sets the flag.

Two assumptions remain to be checked. The adapter has to cope with an empty list and a lowered page number, which it probably does if it derives its row count from both. The progress dialog probably also blocks taps while the reload runs. That matters more than before, because the list can now get shorter while it is on screen.

A test should open an order, resume the screen and check that page 1 is requested again and a missing order disappears. Further cases worth pinning are two loaded pages giving two requests in order, three pages shrinking to two, the last order vanishing with the toast shown, and an error leaving both rows and page number alone. A resume without an opened order should send no request at all.

@@ -3,7 +3,8 @@
  * for the order tapped. queryWaitTaskList fetches page pageNum on a worker thread and builds or
  * extends waitTaskList. mHandler then copies that list into listViewList for the adapter on the
  * main thread. Tapping the row just past the loaded full pages advances pageNum and fetches the
- * next page, and a failed or empty page rolls pageNum back.
+ * next page, and a failed or empty page rolls pageNum back. Coming back from an opened order
+ * reloads all the pages loaded so far and keeps the place in the list.
  */
 package com.valvalio.appclient.activity.archive;
 
@@ -33,9 +34,13 @@
 
 	/**
 	 * A page number that starts at 1 and is sent to the server; the load-more tap raises it, and
-	 * it is lowered again when that page returns nothing.
+	 * it is lowered again when that page returns nothing or when a reload finds fewer pages.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Set when an order is opened from the list, so that the next onResume reloads the list once.
+	 */
+	private boolean orderOpened = false;
 	private ListView waitingTasklistView;
 	private WaitTaskListAdapt adapter;
 	/**
@@ -73,6 +78,16 @@
 					break;
 				}
 				break;
+			case 3:
+				// A reload keeps the adapter even on page 1, so the list stays where it was.
+				listViewList.clear();
+				listViewList.addAll(waitTaskList);
+				adapter.setPageNum(pageNum);
+				adapter.notifyDataSetChanged();
+				if (!listViewList.isEmpty()) {
+					break;
+				}
+				// No order is left: fall through to the message.
 			case 2:
 				Toast.makeText(WaitingTasklistActivity.this, "未查到相关数据", Toast.LENGTH_SHORT).show();
 				break;
@@ -113,6 +128,7 @@
 					mIntent.putExtra("workFlag", workFlag);
                     mIntent.putExtra("flowId",flowId);
 					startActivity(mIntent);
+					orderOpened = true;
 				}
 			}
 		});
@@ -122,21 +138,55 @@
 	
 	
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (orderOpened) {
+			orderOpened = false;
+			queryWaitTaskList(true);
+		}
+	}
+	
+	/**
+	 * Requests one page of pending orders; call it on a worker thread only.
+	 */
+	private JSONArray queryTaskPage(int page) throws Exception {
+		String paramUrl = "JSONUserArriveServlet?QType=queryUpcomingMaintainSingleCountsList&managerId="+getManagerId()
+				+"&pageNum="+page+"&sType=android";
+		String data = getBody(paramUrl);
+		Log.e("wolf-------->", "queryDefineList data = "+data);
+		return new JSONArray(data);
+	}
+	
 	private void queryWaitTaskList() {
+		queryWaitTaskList(false);
+	}
+	
+	private void queryWaitTaskList(final boolean reload) {
 		showLoadProgressDialog();
 		new Thread(){
 			public void run() {
 				super.run();
 				try {
-					String paramUrl = "JSONUserArriveServlet?QType=queryUpcomingMaintainSingleCountsList&managerId="+getManagerId()
-							+"&pageNum="+pageNum+"&sType=android";
-					String data = getBody(paramUrl);
-					Log.e("wolf-------->", "queryDefineList data = "+data);
-					JSONArray arr = new JSONArray(data);
-					// Page 1 starts a new list and later pages append to the existing one, so ten
-					// rows per page give 10, then 20.
-					waitTaskList = pageNum == 1 ? new ArrayList<Map<String, Object>>() : waitTaskList;
-					if (arr.length() > 0 ) {
+					// A plain query asks for page pageNum alone. A reload starts at page 1 and goes
+					// on through the pages loaded so far, ending early at an empty one.
+					int lastPage = reload ? 1 : pageNum;
+					JSONArray arr = queryTaskPage(lastPage);
+					while (lastPage < pageNum) {
+						JSONArray next = queryTaskPage(lastPage + 1);
+						if (next.length() == 0) {
+							break;
+						}
+						for (int i = 0; i < next.length(); i++) {
+							arr.put(next.get(i));
+						}
+						lastPage ++;
+					}
+					// Page 1 and a reload start a new list and later pages append to the existing
+					// one, so ten rows per page give 10, then 20.
+					List<Map<String, Object>> rows = reload || pageNum == 1
+							? new ArrayList<Map<String, Object>>() : waitTaskList;
+					if (arr.length() > 0 || reload) {
 						for (int i = 0; i < arr.length(); i++) {
 							JSONObject obj = arr.getJSONObject(i);
 							Map<String, Object> map = new HashMap<String, Object>();
@@ -151,10 +201,12 @@
 							map.put("state", obj.opt("state"));
 							map.put("workFlag", obj.opt("workFlag"));
 							map.put("title", obj.opt("title"));
-							waitTaskList.add(map);
-						}
+							rows.add(map);
+						}
+						waitTaskList = rows;
+						pageNum = lastPage;
 						Message msg = new Message();
-						msg.what = 1;
+						msg.what = reload ? 3 : 1;
 						mHandler.sendMessage(msg);
 					} else {
 						// Rolling back means the next load-more tap asks for the same page again;
@@ -170,8 +222,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					// An error rolls back the page in the same way, so the failed page can be
-					// requested again.
-					if (pageNum > 1) {
+					// requested again. A failed reload leaves the old list and its page number.
+					if (!reload && pageNum > 1) {
 						pageNum --;
 					}
 					Message msg = new Message();
